On the settings screen, a sub page's controls still work after the user has moved on from that page. A second quick tap on the page being left can then override the navigation that has just happened. For example, tapping the identity entry on the account page and then hitting that page's back button drops the user at the root list instead of the identity page. A sub page or published document should only be able to change the current page while it is itself the current page; later taps should have no effect on navigation. Root list navigation and normal back targets must stay as they are.

Each sub page is rendered for a key `p`, and its back callback writes `page.value` directly. Most of them write null, and the identity page writes "account". None of these callbacks looks at what `page.value` holds at the moment of the tap. They assume that the page the user touches is still the current page, and that assumption is the cause of the problem.

The assumption fails because `p` and `page.value` are two different things. `p` is the key with which this piece of UI was composed, while `page.value` is shared state that changes as soon as a callback writes it. Between the write and the moment when the old page leaves the composition, the old page can still receive input. That window is at least the time until the next recomposition. It is longer if the caller animates between pages, which is probable for content keyed this way but still has to be checked.

Take the account page, with `p` and `page.value` both "account". The user taps the identity entry, so `page.value` becomes "identity", and a second tap then lands on the account page's back button. Today that callback sets `page.value` to null, so the identity page is abandoned and the root appears. With the new rule the callback compares "identity" with its own key "account", finds them different and writes nothing, so `page.value` stays "identity".

The opposite order is wrong too. The user taps back on the account page, so `page.value` becomes null, and then touches the identity entry on the same page while it is going away. The account content is handed the raw `page` state for that action, so the value probably becomes "identity" and a page opens that the user has just backed away from. Under the new rule the write is dropped, because null is not "account", and the root stays current.

The smallest expression of the rule is a function that takes the key being left and the target, and writes the target only if `page.value` still equals that key. I call it `leave`. Every back callback becomes `leave(p, null)`, except the identity page, which uses `leave(p, "account")`. Passing `p` instead of repeating the literal key means that a branch cannot name the wrong page by accident. The comparison has to happen inside the callback at tap time, since a check during composition would see the old value again.

The account page needs more than a guarded back button, because its content receives the state itself and navigates by writing to it. If I guarded only the callbacks in this class, the second example above would remain broken. I therefore hand the account content a `MutableState<String?>` whose getter reads the shared state and whose setter goes through `leave` with the account key. The parameter keeps its type, so the account content needs no change of its own, and the rule still lives in one function.

That view, `OwnPageState`, is an inner class with no stored value. Reading it reads `page.value`, so snapshot observation works exactly as if the shared state had been passed. The destructuring members follow the same path: `component1` returns the value and `component2` returns a setter that assigns through the guarded property. Building a new instance on each recomposition is acceptable, because the account content object is already rebuilt there and the view has nothing to lose.

I considered ignoring taps for a fixed time after each navigation instead. That would need a clock and a guessed duration, and it would also swallow quick but legitimate taps on the new page. Comparing keys needs neither and ends exactly when the page stops being current. Another option is to make the caller block input during a transition, but the unconditional writes are made here, so the fix belongs here as well.

I leave the root list out of the rule on purpose. A row tap there always names a destination the user has chosen, so letting the last tap win is reasonable. A guard would also stop the list from navigating if some layout keeps it on screen beside an open page, and I would rather not add that restriction without need. The header comment states the difference, so that nobody takes it for an oversight.

Normal use does not change. When the font page is current, both `p` and `page.value` are "font", so `leave("font", null)` sets the state to null as the direct write does today. Tapping back twice on that page is also harmless: the second call finds null, which is not "font", and does nothing. The identity page still returns to "account", and the published documents still return to the root. The constructor of `SettingsPageContent` keeps its signature, so the place in the settings UI that builds it is unaffected.

One consequence deserves a check. If a caller rendered a sub page with a key that never matched `page.value`, its back button would now be inert. The header says that the caller passes the shared state back in as the key, so this should only happen for a page that is on its way out, which is the case I want to neutralise.

A test does not need to race a transition, because the key and the state are separate inputs. It can render the content with the key "account" while the state holds "identity", trigger back, and expect "identity" to remain. It should also render "identity" with a matching state and expect "account" after back, and do the same for "font" and one document with null as the result. A last case should render "account" while the state is null, use the identity entry, and expect the state to stay null.

@@ -2,6 +2,8 @@
  * Renders the settings screen by mapping a page key to one composable: null shows the root list,
  * known keys show titled sub pages or published documents, and any other key renders nothing. All
  * navigation works by writing the shared page state, which the caller passes back in as the key.
+ * A sub page may only write it while its own key is the current one, so a late tap on a page that
+ * is already being left does nothing. The root list writes it on every row tap.
  * Most sub pages return to the root by setting that state to null. The cache confirmation and
  * about dialogs are only requested by setting boolean states, which this code never reads itself.
  */
@@ -47,32 +49,33 @@
                 tabletPortrait = tabletPortrait,
                 phoneLandscape = phoneLandscape,
             )
-            "appearance" -> SubPage("外观与背景", { page.value = null }) {
+            "appearance" -> SubPage("外观与背景", { leave(p, null) }) {
                 AppearancePage(vm, loggedIn)
             }
-            "general" -> SubPage("通用设置", { page.value = null }) {
+            "general" -> SubPage("通用设置", { leave(p, null) }) {
                 GeneralPage()
             }
-            "font" -> SubPage("字体大小", { page.value = null }) {
+            "font" -> SubPage("字体大小", { leave(p, null) }) {
                 FontSizePage()
             }
-            "notify" -> SubPage("通知设置", { page.value = null }) {
+            "notify" -> SubPage("通知设置", { leave(p, null) }) {
                 NotifyPage()
             }
-            "privacy" -> SubPage("隐私设置", { page.value = null }) {
+            "privacy" -> SubPage("隐私设置", { leave(p, null) }) {
                 PrivacyPage(vm, loggedIn, onRequestLogin)
             }
             // Identity bindings is opened from the account page, so back returns there.
-            "identity" -> SubPage("实名绑定账号", { page.value = "account" }) {
+            "identity" -> SubPage("实名绑定账号", { leave(p, "account") }) {
                 IdentityBindingsPage(vm)
             }
             // A class can't stand for a composable lambda at run time: the page is called from one.
             "account" -> SubPage(
                 "账号与安全",
-                { page.value = null },
+                { leave(p, null) },
             ) {
                 // A fresh wrapper is built on each recomposition of this block. It keeps no state
-                // of its own and receives the page state so that its identity action can navigate.
+                // of its own and receives a view of the page state so that its identity action can
+                // navigate, but only while the account page is still the current one.
                 AccountSecurityPageContent(
                     vm = vm,
                     loggedIn = loggedIn,
@@ -80,15 +83,42 @@
                     onLogout = onLogout,
                     onEditPublicProfile = onEditPublicProfile,
                     onRequestLogin = onRequestLogin,
-                    page = page,
+                    page = OwnPageState(p),
                 )(this)
             }
-            "faq" -> PublishedDocumentPage("HELP", "帮助中心", { page.value = null })
-            "community" -> PublishedDocumentPage("COMMUNITY", "社区指南", { page.value = null })
-            "policy" -> PublishedDocumentPage("PRIVACY", "隐私政策", { page.value = null })
-            "terms" -> PublishedDocumentPage("TERMS", "用户服务协议", { page.value = null })
-            "creator" -> PublishedDocumentPage("CREATOR", "创作者协议", { page.value = null })
+            "faq" -> PublishedDocumentPage("HELP", "帮助中心", { leave(p, null) })
+            "community" -> PublishedDocumentPage("COMMUNITY", "社区指南", { leave(p, null) })
+            "policy" -> PublishedDocumentPage("PRIVACY", "隐私政策", { leave(p, null) })
+            "terms" -> PublishedDocumentPage("TERMS", "用户服务协议", { leave(p, null) })
+            "creator" -> PublishedDocumentPage("CREATOR", "创作者协议", { leave(p, null) })
         }
+    }
+
+    /**
+     * Navigates from the page with key [from] to [to]. The current page is read at click time: a
+     * page that has already been left can still receive a tap until it is gone from the screen, and
+     * such a tap must not override the navigation that replaced it.
+     */
+    private fun leave(from: String?, to: String?) {
+        if (page.value == from) {
+            page.value = to
+        }
+    }
+
+    /**
+     * The shared page state as seen by the page with key [own]. Reads pass straight through, and
+     * writes follow the same rule as [leave].
+     */
+    private inner class OwnPageState(private val own: String?) : MutableState<String?> {
+        override var value: String?
+            get() = page.value
+            set(next) {
+                leave(own, next)
+            }
+
+        override fun component1(): String? = value
+
+        override fun component2(): (String?) -> Unit = { value = it }
     }
 
     /**
